The help list adapter is handed its entries once, in the constructor, and offers no way to swap them afterwards. The help screen cannot refresh its list without building a new adapter and losing the scroll position. The current click handling also makes updating unsafe. Each thumbnail's listener remembers the position it was bound at and looks the entry up again on tap. After the list changes, a tap before the rows are redrawn can open the wrong video or fail. Tapping a row should always open the video that row is showing, and the screen should be able to replace the entries in place.

Today bindItem does three things for a row. It fetches the entry at the given position into the adapter-wide currentItem field and sets the title from it. It installs a brand-new OnClickListener on the thumbnail. Then it starts a Glide load keyed on the thumbnail URL with the update date as the signature. The listener is an anonymous class that captures the int position from that bind. When tapped, it writes items.get(position) back into currentItem, builds an Intent for ShowVideoActivity with vidUrl, imgUrl and a land flag derived from getPortrait(), and starts the activity.

The comments already admit the awkwardness. currentItem is shared by every row, so after binding it holds whichever row was bound last. That is why the click handler has to re-read by position instead of trusting the field. Re-reading works only as long as the list an adapter position points into never changes between a bind and a tap. Today that holds only because nothing can change the list. The only place the adapter is built passes Arrays.asList(items), which the adapter stores in items and then never touches again. There is no method to hand it a new list.

That is the gap I want to close. The help screen should be able to give the adapter a fresh set of entries, for example after reloading them, and have the RecyclerView redraw in place. The alternative is a new adapter, which resets scroll and recreates every holder. Adding that ability is small. Adding it on top of the present click design, though, introduces a real bug.

Here is a concrete case. The adapter shows three entries A, B and C. Row 2 was bound with position 2, and its thumbnail listener captured 2. The screen then replaces the list with [B, C] and notifies the adapter. Until the next layout pass rebinds the rows, row 2 still shows C on screen. Its listener, however, will call items.get(2) on a two-element list, and that throws IndexOutOfBoundsException. A similar replacement that keeps the size but reorders the entries is quieter and worse. The row that visually shows C would open whatever now sits at index 2, so the user gets a different video than the thumbnail they tapped.

The cause is that the row does not own its entry. The entry lives in a shared field plus a remembered index into a list that can move underneath it. The clean fix is to have the view holder remember which HelpIntro it was last bound with. The holder's listener then opens exactly that entry. Whatever the row is showing is by construction what a tap opens, whether or not a rebind is pending.

I considered the approach the RecyclerView API suggests instead: keep the lookup by index but use getAdapterPosition() at click time instead of the captured position. That helps with some animated updates, but it returns NO_POSITION after notifyDataSetChanged until the next layout. So a tap in that window would need special handling and would open nothing. The index it returns also refers to the new list, while the row on screen may still show old content. Storing the bound entry on the holder avoids both problems and needs no position arithmetic at click time.

With the entry on the holder, the listener no longer needs anything from the bind call. So I install it once, in the HelpIntroViewHolder constructor, instead of allocating a new anonymous listener on every bind. HelpIntroViewHolder is a non-static inner class, so its listener can call back into the adapter. I move the intent-building code out of bindItem into a private adapter method, openVideo, that takes the HelpIntro to open. The listener calls openVideo(boundItem). The body of that method keeps the same extras with the same keys and values: vidUrl from getVideoUrl(), imgUrl from getImgUrl(), and land set to "0" when getPortrait() equals "1" and "1" otherwise. ShowVideoActivity therefore receives exactly what it receives today. I keep the orientation comment with the code it describes, including the note that getPortrait() must not be null, because that contract does not change.

bindItem becomes simpler. It reads the entry into a local variable, stores it on the holder, sets the title, and starts the Glide load. The load still uses getThumbUrl() as the source and getUpdateDate() inside the ObjectKey signature, with disk caching off, the memory cache left on and the 300 ms cross-fade. Only the variable those getters are called on changes. Because bindItem no longer writes it and nothing else reads it, the currentItem field has no remaining purpose, and I drop it. It is private, so no other class can depend on it. bindItem's public signature stays as it is.

For updates I add a public setItems method. It takes a List in the same raw form the constructor accepts, assigns it to items, and calls notifyDataSetChanged(). I keep the raw List type on purpose. The constructor and the field use it, and the help screen builds its list with Arrays.asList, so this matches what the screen already produces. A finer-grained notification or a diff would be nicer for animations. But the adapter has no identity for entries beyond their fields, and the click fix makes correctness independent of which notification is used, so the simple full refresh is enough for now.

Revisiting the example under the new code: the three rows hold A, B and C on their holders. The screen calls setItems with [B, C], and getItemCount now reports 2. A tap on the old third row before the layout pass opens C, which is what the row shows, and nothing throws. After the layout pass, rows 0 and 1 are rebound with B and C, their holders now hold those entries, and taps open B and C. A simple case with no updates is unchanged. With a single entry whose portrait value is "1", tapping its thumbnail sends vidUrl and imgUrl from that entry and land "0", exactly as now. With portrait "0" it sends land "1".

One edge case is a holder that has been created but never bound. Its boundItem is null, and the listener simply returns. RecyclerView normally binds a holder before showing it, so this is only a safeguard against a tap in an unusual state. An empty list passed to setItems just produces zero rows. Passing null would fail in getItemCount the same way the constructor would fail with null today, so I leave that contract alone. Holders that are recycled get a new entry on their next bind, so a stale entry never survives onto a visible row.

The existing construction call from the help screen keeps compiling and behaves the same. The constructor signature is unchanged, and nothing about the initial list handling changes. The top-of-file comment describes the shared field and the re-read by position, and that description becomes false, while the view holder's doc comment mentions only the title and thumbnail views that bindItem reads. I rewrite them to say that each holder keeps its own entry and opens it on tap.

A test should pin down several things. Binding a holder at a position and tapping its thumbnail opens ShowVideoActivity with that entry's vidUrl, imgUrl and the inverted land flag. After setItems with a shorter or reordered list, a tap on a not-yet-rebound holder opens the entry it was bound with and does not throw. getItemCount reflects the new list size immediately after setItems. Tapping an unbound holder starts nothing. Thumbnail requests should still carry the update date as their signature.

@@ -1,8 +1,9 @@
 /*
  * Shows help entries as a title and thumbnail; a tap on the thumbnail opens ShowVideoActivity with
  * the entry's video URL, image URL and an orientation flag. onBindViewHolder forwards to bindItem,
- * which stores the row's entry in the shared currentItem field, and the click handler re-reads its
- * entry by position because that field is overwritten by later binds.
+ * which stores the row's entry on its view holder; the holder's single click listener opens that
+ * entry, so a tap always matches what the row shows, even after setItems replaces the list and
+ * before the rows are bound again.
  */
 package app.adapters;
 
@@ -33,7 +34,6 @@
 
     private List items;
     private Context context;
-    private HelpIntro currentItem;
     private String token = AppPrefs.peekInstance().getTokenId();
 
 
@@ -44,63 +44,34 @@
 
     }
 
+    /**
+     * Replaces the shown entries, for example after the help list is reloaded, and redraws the
+     * rows. Each row keeps opening the entry it shows until it is bound again.
+     */
+    public void setItems(List list) {
+
+        this.items = list;
+        notifyDataSetChanged();
+
+    }
+
     public void bindItem(HelpIntroViewHolder holder, int position) {
 
-        currentItem = (HelpIntro) items.get(position);
+        HelpIntro item = (HelpIntro) items.get(position);
+
+        // The holder's click listener opens this entry until the row is bound again.
+        holder.boundItem = item;
 
         holder.titleText.setText
-                (currentItem.getTitle());
-
-        // Set before the image load starts; position is the value captured at this bind.
-        holder.thumbImage.setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Re-read since currentItem now holds whichever row was bound last.
-                        currentItem = (HelpIntro) items.get
-                                (position);
-                        Intent intent = new Intent
-                                (context, ShowVideoActivity.class);
-                        intent.putExtra
-                                ("vidUrl",
-                                        currentItem.getVideoUrl
-                                                ());
-                        intent.putExtra
-                                ("imgUrl",
-                                        currentItem.getImgUrl
-                                                ());
-                        // land is the inverse of portrait: a portrait value of "1" sends "0", and
-                        // any other value sends "1"; getPortrait() must not be null.
-                        if (currentItem.getPortrait
-                                ().equals
-                                        ("1")) {
-
-                            intent.putExtra
-                                    ("land",
-                                            "0");
-
-                        }
-                        else {
-
-                            intent.putExtra
-                                    ("land",
-                                            "1");
-
-                        }
-                        context.startActivity
-                                (intent);
-
-                    }
-                });
+                (item.getTitle());
 
         // The update date is the cache signature, so an entry with a new update date gets a fresh
         // cache key; disk caching is off but memory caching stays on.
         com.bumptech.glide.Glide.with(context)
                 .load
-                        (currentItem.getThumbUrl())
+                        (item.getThumbUrl())
                 .signature(new ObjectKey
-                        (currentItem.getUpdateDate
+                        (item.getUpdateDate
                                 ()))
                 .diskCacheStrategy
                         (DiskCacheStrategy.NONE)
@@ -111,6 +82,45 @@
 
     }
 
+    /**
+     * Opens ShowVideoActivity for one entry; called from a row's thumbnail click listener with the
+     * entry that row was last bound with.
+     */
+    private void openVideo(HelpIntro item) {
+
+        Intent intent = new Intent
+                (context, ShowVideoActivity.class);
+        intent.putExtra
+                ("vidUrl",
+                        item.getVideoUrl
+                                ());
+        intent.putExtra
+                ("imgUrl",
+                        item.getImgUrl
+                                ());
+        // land is the inverse of portrait: a portrait value of "1" sends "0", and
+        // any other value sends "1"; getPortrait() must not be null.
+        if (item.getPortrait
+                ().equals
+                        ("1")) {
+
+            intent.putExtra
+                    ("land",
+                            "0");
+
+        }
+        else {
+
+            intent.putExtra
+                    ("land",
+                            "1");
+
+        }
+        context.startActivity
+                (intent);
+
+    }
+
     @Override
     public HelpIntroViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -145,13 +155,15 @@
     }
 
     /**
-     * Inner class so bindItem can read its private title and thumbnail views.
+     * Inner class so bindItem can read its private views and store the row's entry, and so the
+     * thumbnail listener can call openVideo with the entry this row last showed.
      */
     public class HelpIntroViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
         private LinearLayout container;
         private ImageView thumbImage;
+        private HelpIntro boundItem;
 
         public HelpIntroViewHolder(View view) {
 
@@ -163,6 +175,24 @@
             thumbImage = view.findViewById
                     (R.id.helpIntroThumb);
 
+            // Set once per holder; it opens whatever entry bindItem stored last.
+            thumbImage.setOnClickListener
+                    (new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // A holder that was never bound has nothing to open.
+                            if (boundItem == null) {
+
+                                return;
+
+                            }
+                            openVideo
+                                    (boundItem);
+
+                        }
+                    });
+
         }
 
     }
